The launcher-screen tests cover only the happy first start and a bare denial check. START, INSTALL and OPEN are driven inline, in a single test, so no other case can reuse them. As a result, three things go unchecked. Nothing shows that the pack still installs correctly after the user refuses storage permission. Nothing shows that a leftover pack from an interrupted earlier install is replaced by the bundled asset. Nothing shows that finishing the first-start flow really makes the next launch go home. These are the paths real users hit, and each should be covered with the same checks the happy path already uses.

The first-start test drives the whole setup by hand. It clicks START, idles 5000 ms and checks the info text reads "MCPE Skins is ready to install". Then it clicks INSTALL, idles 3000 ms and checks the text starts with "Install Success!". After that it compares the file in the external files folder with the bundled zip asset byte for byte. Finally it clears the started-activity queue, clicks OPEN and checks the intent and the cleared firstTime flag. All of that sits inline in one method, so every other case that wants to reach an installed pack has to copy it.

The denial test shows what that costs. It sets the rationale flag, clicks START, answers request 112 with PERMISSION_DENIED and then only checks that the INSTALL button is enabled. An enabled button says little about whether pressing it still produces a correct pack. The first test already suggests that it should: the happy path never answers the permission request at all, yet INSTALL succeeds and the file lands under getExternalFilesDir, which does not need the storage permission. So what a denial should lead to is a working install, and the test stops one step short of checking that.

A second gap sits in the byte-for-byte check. It only proves that an install into an empty folder writes the asset. If an earlier attempt was interrupted and left a partial or wrong file called com.selretor.mcpeskins.mcpack, the install has to overwrite it. If it skipped an existing file or appended to it, the user would be handed a broken pack through the FileProvider. No current case starts from a folder that already holds a file.

The third gap is between two tests that never meet. The first shows that OPEN leaves firstTime false. aLaterLaunchOpensHome writes firstTime false by hand and shows that the screen then starts Activity_Home. Neither shows that the flag the real flow writes is the one the next launch reads. If the flag were written under another key or to another preferences file, both tests would still pass while real users saw the setup screen on every start.

I want one set of helpers that every case can use, so that the new cases run the same assertions as the happy path rather than weaker copies. startAndInstall clicks START, idles 5000, checks the ready text and then calls install. install clicks INSTALL, idles 3000 and checks the success prefix. assertPackMatchesAsset holds the asset comparison. openPack clears the queue, clicks OPEN and returns nextStarted. The comment that explained why the queue is cleared moves onto openPack, since that is now where the clearing happens. The path of the installed file becomes a field, pack, next to preferences. Both the helper and the stale-file case need it, and the comment about how the file is named moves with it.

I considered keeping the first test untouched and adding the new cases with their own inline steps. That would give four copies of the same click-idle-assert sequence. A change to the ready text or to a delay would then have to be made in each copy, and missing one would make a case fail for the wrong reason. I also considered folding the extra checks into the existing first test. But a stale-file start and a denied-permission start are different starting states, and a single test cannot begin from all of them.

After the change, the first test's own checks are unchanged. It still checks the launcher component, the visible setup layout, both info texts, the asset bytes, ACTION_VIEW, the exact content URI and the cleared flag. The only difference is that the middle steps now run through helpers that make the same calls in the same order. Nothing is loosened.

The denial test keeps its request-code and enabled-button checks. After the denial it now idles 5000 ms, the same wait that the happy path uses before it touches INSTALL, then calls install and assertPackMatchesAsset. With request code 112 and permissions answered {PERMISSION_DENIED}, today's version ends at isEnabled being true. The new version also requires the info text to start with "Install Success!" and the file to equal the asset. The method now declares throws Exception because the asset comparison opens a stream. I do not reuse startAndInstall here, because START has already been clicked and the ready text is not what this case is about.

The stale-pack case writes the three bytes 1, 2, 3 to pack before launching. It creates the parent directories first, since the folder may not exist yet in a fresh test environment. It then runs the flow and asserts the file equals the asset. Under an install that overwrites, the file ends up exactly the asset's bytes. Under one that appended, it would start with 1, 2, 3 and the array comparison would fail. Under one that skipped an existing file, it would stay three bytes long. Either way the case catches it.

The completed-flow case launches, idles 3000, installs and opens. It then clears the started queue and launches the screen a second time without writing firstTime itself. The second launch must start Activity_Home, just as in aLaterLaunchOpensHome, and that case's comment explains why no idle is needed before nextStarted. Clearing the queue matters here. Without it, nextStarted could return the ACTION_VIEW intent from OPEN if it was still queued, and the component check would fail on a null component rather than on the behaviour I care about. Because launch probably registers each controller for closing after the test, launching a second instance in one test should be safe, as it is for the single launches elsewhere.

The doc comment on preferences still holds. None of the new cases writes firstTime before a first launch. The stale-pack case writes a file, not a preference, and the completed-flow case only relies on what OPEN writes. So each first launch still reads the default true and takes the first-start path.

I leave the app-open ad test alone. It builds its own controller for a different screen and shares nothing with the setup flow. No new imports are needed: Files, File and InputStream are already imported, and Files.write and Files.createDirectories come from the same class.

What the new cases pin down is narrow. A refused permission must not stop a correct install. An existing pack file must end up byte-identical to the asset. The firstTime flag written by OPEN must be the one the launcher reads on the next start. Each uses the exact texts and delays the happy path already relies on, so a change to the screen shows up as the same failure in every case.

@@ -40,6 +40,11 @@
      * the screen takes the first-start path.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The installed pack. It is named after the package plus .mcpack and lives in the app's external
+     * files folder.
+     */
+    private final File pack = new File(app.getExternalFilesDir(null), "com.selretor.mcpeskins.mcpack");
 
     @Test
     public void firstLaunchInstallsTheBundledPackAndOpensIt() throws Exception {
@@ -51,24 +56,10 @@
         idle(3000);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.setupLayout).getVisibility());
 
-        activity.findViewById(ViewIds.startButton).performClick();
-        idle(5000);
-        assertEquals("MCPE Skins is ready to install", text(activity, ViewIds.infoText));
-        activity.findViewById(ViewIds.installButton).performClick();
-        idle(3000);
-        assertTrue(text(activity, ViewIds.infoText).startsWith("Install Success!"));
-        // The installed file is named after the package plus .mcpack and must match the asset byte
-        // for byte.
-        File pack = new File(app.getExternalFilesDir(null), "com.selretor.mcpeskins.mcpack");
-        try (InputStream asset = app.getAssets().open("com.selretor.mcpeskins.zip")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pack.toPath()));
-        }
+        startAndInstall(activity);
+        assertPackMatchesAsset();
 
-        // Clearing the queue drops intents started earlier in the flow, so nextStarted returns the
-        // one that OPEN fires.
-        shadowOf(app).clearNextStartedActivities();
-        activity.findViewById(ViewIds.openButton).performClick();
-        Intent open = nextStarted();
+        Intent open = openPack(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The content URI carries the app's FileProvider authority, so the pack is handed to the
         // viewer through the provider rather than as a file path.
@@ -77,9 +68,10 @@
     }
 
     @Test
-    public void startAsksAgainAfterADenialAndMovesOnWithTheAnswer() {
+    public void startAsksAgainAfterADenialAndMovesOnWithTheAnswer() throws Exception {
         // With the rationale flag set, the screen sees a user who has denied before. START still
-        // makes a request with code 112, and a denial still leaves INSTALL enabled.
+        // makes a request with code 112, and a denial still leaves INSTALL enabled and working:
+        // the pack goes to the app's own external files folder, which needs no storage permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Activity_FirstLaunch activity = launch(Activity_FirstLaunch.class, new Intent(app, Activity_FirstLaunch.class));
         idle(3000);
@@ -88,6 +80,9 @@
         assertEquals(112, request.requestCode);
         activity.onRequestPermissionsResult(112, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.findViewById(ViewIds.installButton).isEnabled());
+        idle(5000);
+        install(activity);
+        assertPackMatchesAsset();
     }
 
     @Test
@@ -95,6 +90,32 @@
         preferences.edit().putBoolean("firstTime", false).commit();
         launch(Activity_FirstLaunch.class, new Intent(app, Activity_FirstLaunch.class));
         // No idle is needed, because home is started while the activity is being set up.
+        assertEquals(Activity_Home.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void installReplacesALeftoverPackFromAnEarlierAttempt() throws Exception {
+        // A pack left behind by an interrupted install must not survive: INSTALL writes the asset
+        // over it rather than keeping or appending to the old bytes.
+        Files.createDirectories(pack.toPath().getParent());
+        Files.write(pack.toPath(), new byte[] {1, 2, 3});
+        Activity activity = launch(Activity_FirstLaunch.class, new Intent(app, Activity_FirstLaunch.class));
+        idle(3000);
+        startAndInstall(activity);
+        assertPackMatchesAsset();
+    }
+
+    @Test
+    public void aCompletedFirstLaunchMakesTheNextLaunchOpenHome() throws Exception {
+        // Nothing writes firstTime by hand here, so the flag the next launch reads is the one that
+        // OPEN cleared at the end of the real flow.
+        Activity first = launch(Activity_FirstLaunch.class, new Intent(app, Activity_FirstLaunch.class));
+        idle(3000);
+        startAndInstall(first);
+        openPack(first);
+        // Dropping the intent OPEN fired leaves the queue to the second launch.
+        shadowOf(app).clearNextStartedActivities();
+        launch(Activity_FirstLaunch.class, new Intent(app, Activity_FirstLaunch.class));
         assertEquals(Activity_Home.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -116,4 +137,39 @@
         // was built with.
         assertEquals("show YOUR_MAX_APP_OPEN_AD_UNIT_ID", ShadowLog.getLogsForTag("MaxAppOpenAd").get(0).msg);
     }
+
+    /**
+     * Clicks START, waits for the screen to report it is ready, then installs. The permission
+     * request START makes is left unanswered.
+     */
+    private void startAndInstall(Activity activity) {
+        activity.findViewById(ViewIds.startButton).performClick();
+        idle(5000);
+        assertEquals("MCPE Skins is ready to install", text(activity, ViewIds.infoText));
+        install(activity);
+    }
+
+    /** Clicks INSTALL and waits for the success message. */
+    private void install(Activity activity) {
+        activity.findViewById(ViewIds.installButton).performClick();
+        idle(3000);
+        assertTrue(text(activity, ViewIds.infoText).startsWith("Install Success!"));
+    }
+
+    /** The installed pack must match the bundled asset byte for byte. */
+    private void assertPackMatchesAsset() throws Exception {
+        try (InputStream asset = app.getAssets().open("com.selretor.mcpeskins.zip")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pack.toPath()));
+        }
+    }
+
+    /**
+     * Clicks OPEN and returns the intent it fires. Clearing the queue first drops intents started
+     * earlier in the flow, so nextStarted returns the one that OPEN fires.
+     */
+    private Intent openPack(Activity activity) {
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(ViewIds.openButton).performClick();
+        return nextStarted();
+    }
 }
